The cancellation-reason dialog cannot follow whether the user has picked a reason yet. Picking one notifies nobody until Done is pressed, so a screen cannot, for example, grey out Done while nothing is chosen. Let observers see whether a reason is currently held, correct from initialisation onwards, without revealing the reason before Done. It is acceptable that setting the reason then requires the main thread.

Today setSelectedBookingIssue only assigns a field, and the comment on that field says so outright: changing it notifies no one, and observers learn of the choice only through onDoneButtonClick. A screen that wants to react to the first tap on a reason has only getSelectedBookingIssue, which it would have to ask at the right moment. The dialog probably wants Done to look inactive until something is picked, and nothing here lets it observe that.

I want to keep the quiet handling of the reason itself. Publishing the pick on bookingIssueLiveData straight away would be the shortest route, but the bottom sheet observes that LiveData and calls doupdateCancelStatus with the issue's id, so a mere tap on a row could start the cancellation. A separate yes-or-no LiveData avoids that. It says only whether a reason is held, never which one. I expose it as plain LiveData, because the value follows from selectedBookingIssue and a caller should not be able to set it to something that disagrees.

The new LiveData is created with its field and not in init, unlike the other two. setSelectedBookingIssue works before init at present, since it touches nothing init creates, and that should stay true. It also means observers remain attached if init runs a second time. init still has to publish a value, otherwise an observer would hear nothing until the first pick. It publishes the real state and not a fixed false, because init does not clear selectedBookingIssue, and a second init with a reason held must still report true.

Take a fresh view model after init. Under the present lines, passing a BookingIssue to the setter changes the field and no observer hears of it; passing null afterwards is equally silent. Under the new lines an observer first gets false from init, then true when the issue is set, then false when null is set. Swapping one reason for another delivers true again, which is harmless for enabling a button, so I do not filter repeats. The bottom sheet already resets the selection with null, and that simply yields false.

The one new demand on callers is that the setter now uses LiveData's setValue and so must run on the main thread; I state that in its comment. The recycler adapter and the bottom sheet both call it from view code, so they probably do so already. The field's comment also has to change, since a pick no longer goes entirely unnoticed. A test should pin down false after init, true after a pick, false after null, true after a second init with a reason held, and that bookingIssueLiveData receives nothing from a pick alone. Making the Done button follow this value is a matter for the layout and can come separately.

@@ -7,6 +7,7 @@
  */
 package com.torvalor.ov.viewmodel.trip;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,9 +24,16 @@
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
 
     /**
-     * Changing this notifies no one. Observers learn of the choice only through onDoneButtonClick.
+     * Changing this does not publish the reason. Observers learn which one was chosen only through
+     * onDoneButtonClick. Until then reasonSelectedLiveData tells them just whether there is one.
      */
     private BookingIssue selectedBookingIssue;
+
+    /**
+     * Created here and not in init, so that a reason can be set before init and observers stay
+     * attached when init runs again.
+     */
+    private final MutableLiveData<Boolean> reasonSelectedLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BookingIssue> bookingIssueLiveData;
 
@@ -34,14 +42,33 @@
         apiResponseMutableLiveData = new MutableLiveData<>();
 
         bookingIssueLiveData = new MutableLiveData<>();
+
+        // A reason held from before is kept, so publish the real state and not just false.
+        publishReasonSelected();
     }
 
     public BookingIssue getSelectedBookingIssue() {
         return selectedBookingIssue;
     }
 
+    /**
+     * Holds the reason and tells observers of getReasonSelectedLiveData whether there is one now.
+     * Null clears the choice. Must be called on the main thread.
+     */
     public void setSelectedBookingIssue(BookingIssue selectedBookingIssue) {
         this.selectedBookingIssue = selectedBookingIssue;
+        publishReasonSelected();
+    }
+
+    /**
+     * True while a reason is held and false while none is, for example to enable the Done button.
+     */
+    public LiveData<Boolean> getReasonSelectedLiveData() {
+        return reasonSelectedLiveData;
+    }
+
+    private void publishReasonSelected() {
+        reasonSelectedLiveData.setValue(selectedBookingIssue != null);
     }
 
     public void featchBookingIssueList(Integer requestId) {
